Orders and actions reported before the tracker is initialized are silently lost. Initialization happens on the splash screen. Anything reported earlier, such as an "open" or "Push" action, or an order, only produces an error log and never reaches the tracker. The first-order flag is also never written in that case.

These reports should be held while the tracker is not ready. Once initialization succeeds, they should be sent in the order they arrived. The backlog must stay bounded. Session tracking needs a live activity, so it can keep being dropped. The gap skews install attribution and revenue numbers.

Today every public tracking method first checks the static `tracker`. When it is null, `trackOrder` and `trackEventAction` log "App Tracker is invalid" and return. The header comment states this plainly: nothing is sent until `initialize` sets the tracker. `initialize` is called from the splash screen with the application context. Events routed through the tracking manager, such as the "open", "close" and "Push" actions and completed orders, can probably fire from paths that do not pass through the splash first, for example a push notification opening the app. Whatever arrives in that window is thrown away for good.

Take an example under the current lines. A "Push" action comes in before `initialize`, so `trackEventAction("Push")` logs the error and measures nothing. Likewise an order with a total of 37.9 reported before initialization measures neither "Orders" nor "Revenue". The "alreadyHasOrder" flag stays unset, so "FirstOrder" would later be credited to whatever order happens to come after init. With the new lines, both reports wait in a queue. Right after `MobileAppTracker.init` returns inside `initialize`, "Push" is measured, then "Orders", "Revenue" at 37.9 BRL, and "FirstOrder" if the flag was unset, in that order.

I keep one queue of plain objects rather than one list per kind. The relative order of actions and orders then survives the replay. An `Order` entry is replayed through the order path and anything else is treated as an action name. A list of `Runnable`s would also work. It would capture closures that are harder to reason about, though, and this file has no such style anywhere.

The order logic needs to run both from the public method and from the replay. So I rename the existing body to a private `sendOrder` and leave its guards untouched: the context check, the order check and the tracker check, plus its own try/catch. The public `trackOrder` becomes a thin front. A null order keeps the exact old log message. A null tracker queues the order. Otherwise it delegates. Callers see the same signature, and once the tracker exists the events and log texts are the same as before.

`trackEventAction` changes only in its else branch. It queues the action instead of logging the error line. The queueing helper ignores null entries, since nothing useful can be replayed for them. Before, a null action with no tracker was also sent nowhere, so nothing is lost there.

I deliberately leave `trackActivityResumed` alone. Holding an `Activity` in a static list until some later moment would keep a dead activity alive. Replaying `measureSession` after the fact would also record a session at the wrong time. Sessions keep being logged and dropped, and the header comment says so explicitly now.

The queue must not grow without limit if initialization never succeeds, for instance when `init` keeps throwing. I cap it at 50 entries and drop the oldest when full, with a warning log each time. The newest events are the ones most likely to still matter. Fifty covers any realistic pre-splash burst.

Threading: orders and pushes may be reported off the main thread, so the queue is guarded by synchronizing on the list itself. The flush copies the entries and clears the list inside the lock, then sends outside it, so no SDK call happens while the lock is held. There is one race to handle. A caller can see a null tracker and get preempted while `initialize` assigns the tracker and flushes an empty queue. The caller's entry would then sit until the next initialize. To close it, the enqueue helper re-checks `tracker` after adding and triggers a flush itself if the tracker is already set.

The flush runs inside the existing try of `initialize`, immediately after the assignment. If `init` throws, the flush is never reached and the queue is kept for a later attempt. The flush also returns early when the tracker is still null, in case `init` ever hands back null. Replayed orders go through `sendOrder`, which catches its own exceptions. One bad entry, like an order whose total is null and fails on unboxing, cannot stop the rest of the replay. Replayed actions go through `trackEventAction`, which is safe because the tracker is non-null at that point.

Two comments become false and need mending. The header comment no longer matches "sends nothing". The comment in `initialize` about the null checks "skipping tracking" now means holding events. The replay also needs a short note on the queue field. The new code needs `java.util.ArrayList` and `java.util.List`, so I add those imports. I use explicit type arguments in case the build targets an older Java level.

A test should pin down four things. An action and an order reported before `initialize` are measured after it, in arrival order. The first-order flag is written by a replayed order. The 51st queued event evicts the first. Sessions resumed before init are still only logged. It should also check that, once initialized, a direct `trackOrder` measures the same three events it does today.

@@ -1,7 +1,9 @@
 /*
  * Reports orders, named actions and sessions to the MobileAppTracker SDK through a static tracker
- * that initialize must set first. While the tracker is null, each tracking method logs an error
- * and sends nothing. trackOrder measures "Orders" and "Revenue" on every order. It also measures
+ * that initialize must set first. While the tracker is null, orders and named actions are held in
+ * a queue of at most MAX_PENDING_EVENTS entries (the oldest is dropped when full) and are sent in
+ * arrival order as soon as initialize succeeds. Sessions are not held: trackActivityResumed logs
+ * an error and sends nothing. trackOrder measures "Orders" and "Revenue" on every order. It also measures
  * "FirstOrder" once per install, remembered by a flag in a SharedPreferences file named after the
  * companyGroup string resource.
  */
@@ -19,20 +21,30 @@
 import com.mobileapptracker.MATEvent;
 import com.mobileapptracker.MobileAppTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MobileAppTrackerAnalytics {
 
 	private static final String tag = MobileAppTrackerAnalytics.class.getSimpleName();
 
 	private static MobileAppTracker tracker;
 
+	private static final int MAX_PENDING_EVENTS = 50;
+
+	// Orders (Order) and action names (String) reported before the tracker exists, in arrival
+	// order. They are replayed by flushPendingEvents once initialize succeeds.
+	private static final List<Object> pendingEvents = new ArrayList<Object>();
+
 	public static void initialize(Context context) {
 		Log.d(tag,"initialize");
 		try {
-			// If init throws, tracker keeps its previous value (null on the first call), and the
-			// null checks in the other methods then skip tracking.
+			// If init throws, tracker keeps its previous value (null on the first call), the
+			// pending events stay queued, and the other methods keep queueing new ones.
 			tracker = MobileAppTracker.init(context
 					, context.getString(R.string.mat_advertiser_id)
 					, context.getString(R.string.mat_conversion_key));
+			flushPendingEvents();
 		}
 		catch (Exception e) {
 			Log.e(tag, "Problem initializing tune tracking"
@@ -41,6 +53,23 @@
 	}
 
 	public static void trackOrder(Order orderData) {
+		try {
+			if (orderData == null) {
+				Log.e(tag, "trackTransactionOrder: App Tracker is invalid");
+				return;
+			}
+			if (tracker == null) {
+				enqueuePendingEvent(orderData);
+				return;
+			}
+			sendOrder(orderData);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private static void sendOrder(Order orderData) {
 		try {
 			Context context = IfoodApplication.getInstance();
 			if (context != null
@@ -81,7 +110,7 @@
 			if (tracker != null)
 				tracker.measureEvent(action);
 			else
-				Log.e(tag, "trackEventWithAction: App Tracker is invalid");
+				enqueuePendingEvent(action);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -100,4 +129,39 @@
 		else
 			Log.e(tag, "trackActivityResumed: App Tracker is invalid");
 	}
+
+	private static void enqueuePendingEvent(Object event) {
+		if (event == null)
+			return;
+		synchronized (pendingEvents) {
+			if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+				pendingEvents.remove(0);
+				Log.w(tag, "Pending event queue full, dropping oldest event");
+			}
+			pendingEvents.add(event);
+		}
+		Log.w(tag, "App Tracker not initialized yet, holding event until initialize");
+		// The tracker may have been set while the event was being queued.
+		if (tracker != null)
+			flushPendingEvents();
+	}
+
+	private static void flushPendingEvents() {
+		if (tracker == null)
+			return;
+		List<Object> events;
+		synchronized (pendingEvents) {
+			if (pendingEvents.isEmpty())
+				return;
+			events = new ArrayList<Object>(pendingEvents);
+			pendingEvents.clear();
+		}
+		Log.d(tag, "Sending " + events.size() + " pending events");
+		for (Object event : events) {
+			if (event instanceof Order)
+				sendOrder((Order) event);
+			else
+				trackEventAction((String) event);
+		}
+	}
 }
